Entries on the popup theme center screen have no identity beyond their place in the list. If a section is ever added, hidden or moved, every entry below it takes over the identity, and so the remembered state, of a neighbour. The four blank gaps are also written out separately, with nothing saying which section each belongs to. Give every entry, gaps included, a lasting identity of its own and tie each gap to the section it follows. Order, heights and content must look exactly as they do now. It is acceptable that this content can then appear only once in any one list.

The invoke function emits ten entries into the LazyListScope it receives, each through a bare item call. Six carry content: the status bar space, the title bar, the header, the theme name, the section title and the default theme grid. The other four are spacers of 30, 30, 15 and 35 dp. None of the calls passes a key, so the lazy list falls back to the index of each entry as its identity.

With a fixed list this does no visible harm, and I don't want to claim otherwise. The weakness is that the position is the only thing tying an entry to whatever is remembered inside it. The header and the grid are the entries most likely to hold state of their own, though that still has to be checked in their composables. As soon as someone makes a section conditional or puts a new one in the middle, everything below it is matched with the wrong slot, and nothing in this function warns about it.

Take the grid as the first example. Counting from zero it sits at index 8, with the 15 dp spacer at 7 and the 35 dp spacer at 9. Suppose a later change adds an entry above the header. Under the present lines the grid becomes index 9 and picks up the identity the bottom spacer had, while the 15 dp spacer moves to 8 and inherits the grid's. With a key, the grid is "popup_theme_center_grid" at either index, so its state travels with it.

The spacers need the same care, because one unkeyed spacer among keyed sections would still be identified by its position. I could invent four more names for them, but each gap exists only because of the section above it, and the code should say so. So I add a small private extension, gapAfter, which takes the key of the preceding entry and a height, and derives the gap's own key from that entry's key. As the second example, the first 30 dp spacer is index 3 today; it becomes gapAfter(KEY_HEADER, 30.dp), whose key is "popup_theme_center_header_gap" and whose body is still a Spacer with a height of 30 dp. The other 30 dp gap hangs on KEY_THEME_NAME, so equal heights do not lead to equal keys.

I considered turning the screen into a list of section objects and looping over it. That would give identity as well, but the entries differ in the arguments they take, and the grid needs the LazyItemScope of its own item for its invoke call. A table would have to hide all of that behind lambdas and would read worse than the straight sequence of calls. Using the enclosing item's scope exactly as now is simpler. I also leave out content types: their benefit is slot reuse during scrolling, which is a separate question from identity, and the parameter depends on the Compose version in use.

The keys are plain strings because Android lazy lists need keys that can go into a Bundle. They live as constants in a private companion object, so that a section and its gap cannot drift apart through a typing slip. All of them share the popup_theme_center prefix, which keeps them clear of keys that other content in the same list might use.

There is one real cost. A lazy list rejects duplicate keys with an exception, whereas positional identity never collides. Running this content twice inside one list would therefore fail, and so would two gaps after the same entry. PopupThemeCenterPage passes an instance as the content argument, which fits a single use per list, so that call keeps compiling and gets the same ten entries. I state both limits in the comments, since they are easy to trip over later.

The comment on invoke also has to change, because it says that there are no keys and that entries are identified by position. The new text describes the keys and the single use per list. Dp needs an import for the helper's parameter. The constructor stays as it is, and so do the calls to the child composables with their arguments.

A test should run this content in a LazyColumn and pin that it yields ten entries in the present order with ten distinct keys, and that the gaps measure 30, 30, 15 and 35 dp. A stronger check puts an extra entry in front of this content once the column is already composed, and asserts that state remembered inside the grid's entry survives. That is the case that goes wrong with positional identity.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calrano.ibliss.R
@@ -34,53 +35,66 @@
     private val popupCenterViewModel: PopupCenterViewModel
 ) : Function1<LazyListScope, kotlin.Unit> {
     /**
-     * Each item call adds one entry, ten in all, with no keys, so entries are identified by their
-     * position.
+     * Adds ten entries: six sections and four gaps. Each has a key of its own, so an entry keeps
+     * its identity and remembered state when others are added, hidden or moved around it.
+     *
+     * Keys must be unique within a list, so run this content only once per LazyColumn.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_STATUS_BAR) {
             //====== 顶部沉浸式的状态栏
             StatusBarHeight()
         }
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_TITLE_BAR) {
             //====== 标题栏
             CommonTitleBarText(
                 stringResource(R.string.text_popup_center)
             )
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_HEADER) {
             //====== 设置固定提醒指针图标
             PopupCenterHeaderItem(popupRepository,popupCenterState,leftResId,layoutDirection,rightResId)
         }
-        lazyListScope.item {
-            Spacer(modifier = Modifier.height(30.dp))
-
-        }
-        lazyListScope.item {
+        lazyListScope.gapAfter(KEY_HEADER, 30.dp)
+        lazyListScope.item(key = KEY_THEME_NAME) {
             //====== 设置固定提醒-新增按钮
             PopupCenterThemeName(popupRepository,popupCenterState)
         }
 
-        lazyListScope.item {
-            Spacer(modifier = Modifier.height(30.dp))
-        }
-        lazyListScope.item {
+        lazyListScope.gapAfter(KEY_THEME_NAME, 30.dp)
+        lazyListScope.item(key = KEY_SECTION_TITLE) {
             //====== 标题栏
             PopupCenterTitle(stringResource(id = R.string.mine_connect_sub4_set_default_theme_title))
         }
-        lazyListScope.item {
-            Spacer(modifier = Modifier.height(15.dp))
-        }
+        lazyListScope.gapAfter(KEY_SECTION_TITLE, 15.dp)
         // A new wrapper is created each time this item composes, and its composable invoke gets
         // this item's LazyItemScope.
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_GRID) {
             //====== 默认主题列表
             PopupThemeCenterGridItem(popupRepository,popupCenterViewModel,popupCenterState).invoke(this)
         }
 
-        lazyListScope.item {
-            Spacer(modifier = Modifier.height(35.dp))
+        lazyListScope.gapAfter(KEY_GRID, 35.dp)
+    }
+
+    /**
+     * Adds the blank entry that follows the entry with the given key. The gap's own key is derived
+     * from it, so each entry can have at most one gap.
+     */
+    private fun LazyListScope.gapAfter(entryKey: String, gap: Dp) {
+        item(key = "${entryKey}_gap") {
+            Spacer(modifier = Modifier.height(gap))
         }
     }
+
+    private companion object {
+        // Plain strings, because lazy list keys must be storable in a Bundle.
+        const val KEY_STATUS_BAR = "popup_theme_center_status_bar"
+        const val KEY_TITLE_BAR = "popup_theme_center_title_bar"
+        const val KEY_HEADER = "popup_theme_center_header"
+        const val KEY_THEME_NAME = "popup_theme_center_theme_name"
+        const val KEY_SECTION_TITLE = "popup_theme_center_section_title"
+        const val KEY_GRID = "popup_theme_center_grid"
+    }
 }
